The refresh checks on the excellence main screen leave out the publicity tab. The helper that makes every pull end on a failed or empty reply only overrides three endpoints, so the publicity list at position 2 is never pulled against a broken server. Nothing checks that a list recovers once the server answers again after a failure either. I want all four tabs covered: the publicity tab tried with both empty reply shapes, and a check that a later pull lists the role models again. The tab endpoint paths should live in one place, in pager order.

The refresh test goes through a helper, everyRefreshEndsOn. That helper takes two handlers. The declarations endpoint, pioneerinfo/list, gets the first one. The evaluations endpoint and the role models endpoint share the second. It then builds a fresh screen and loops over positions 0, 1 and 3, pulling each list and waiting until the refresh header stops reading 正在刷新. A comment in the loop admits that position 2, the publicity tab, is skipped because its endpoint is not overridden. So a publicity list that never ends its refresh on a 500 or an empty page would pass unnoticed. That is the gap I want to close.

The endpoint is already known to the file. The load-more test keeps a local array of the four list paths in pager order, and pioneerinfo/list/published sits at index 2. Its comment says paths[i] serves page(i). That is the same mapping the refresh helper needs, so I want one class-level array, PAGE_PATHS, that both tests use. The load-more test then reads PAGE_PATHS where it read paths: in its override loop, in its position loop, and as the assertion message naming the tab. Its checks and expected pages 1, 2, 2, 2 stay exactly as they are.

For the helper's shape, I could add a third named handler for publicity. But the grouping into "declarations" and "others" already hides which tab gets what, and a fourth tab makes that worse. A varargs of handlers by position reads naturally next to PAGE_PATHS. Handler i overrides PAGE_PATHS[i], and the loop pulls every position from 0 to PAGE_PATHS.length. To keep a caller from passing the wrong number, the helper first asserts that it got one handler per path. That check only fires on a mistake in the test itself.

The pull and the wait also move into a small static helper, pullUntilTheRefreshEnds(View page). The new recovery test needs the same pull on a single page, and copying the two lines and their explanatory comments would invite drift. The comment about any text other than the refreshing one still applies, so it moves with the code.

For the failing case, all four handlers answer status 500 with the server's fail body, as the two handlers did before. The publicity tab is simply included now. With failed passed four times, the loop pulls positions 0, 1, 2 and 3 in turn. Before, it pulled only 0, 1 and 3.

The empty case is less certain. Today the declarations get Reply.ok() with no page at all, and the evaluations and role models get a page map with no list. The publicity tab reads from a path under pioneerinfo, like the declarations. It probably expects the same paged shape, but I don't want to guess which empty shape it is more likely to meet. So the test runs the empty case twice. Both runs keep the declarations on no page and the evaluations and role models on a page with no list. Publicity gets no page in one run and a page with no list in the other. Each run builds its own screen after its overrides, as the helper already does, so the second run does not see the first run's lists.

As an example, take the second empty run. The handlers are noPage, noList, noList, noList. The publicity endpoint answers {"page": {}}, and the publicity list must leave 正在刷新 before the loop moves on to the role models. Under the old helper the same reply was never sent to publicity at all. Its default data kept loading and no pull on position 2 happened.

The second gap is recovery. Every existing refresh check stops once the refresh has ended. None checks that the same list is still usable after a failed pull. A plausible fault in the screen is a flag or page counter left in a broken state by the failure, so the next pull shows nothing. The role models tab is the one place in the file with a known unfiltered count. Another test waits for count(list) == 3 on typic_recyclerView right after setUp, so three rows is what the server's own data gives with no filter.

The recovery test first runs everyRefreshEndsOn with four failing handlers. After that the screen has been built against failures and every list has been pulled once into a failure. Then it calls Server.shared().reset() to drop the overrides. Because setUp pairs reset with SignIn.member(), probably because reset clears the signed-in member, the test signs in again the same way. Then it pulls the role models page once more and waits for count(list) == 3. If the screen refused to refresh after a failure, or kept an empty list, the wait would not finish and the test would fail.

I take the list view from page(3) after the helper has rebuilt activity. page() reads through the activity field, which the field's comment says is replaced by tests that override endpoints. So the list belongs to the screen that saw the failures, not to the one setUp built.

One edge case is the text-based wait in pullUntilTheRefreshEnds. If the header had not yet changed its text when the wait starts, the wait could pass before the refresh begins. The existing helper has the same property. In the recovery test, the count wait after it covers this, because three rows can only appear once the real reply has arrived.

The load-more test itself changes only in where it gets its paths. Its override loop becomes for (int i = 0; i < PAGE_PATHS.length; i++) with PAGE_PATHS[i], and its assertion message is PAGE_PATHS[position]. The comment that the paths are in pager order moves to the array's javadoc, since that is now where the ordering is decided. The helper's javadoc, which spoke of the declarations with one reply and the others with the other, no longer fits. It should now say that each tab's endpoint answers with the handler at its position, in the order declarations, evaluations, publicity, role models, and that a pull on each of the four lists has to end.

What the tests pin down afterwards: a failed reply ends the refresh on all four tabs, and the publicity tab ends its refresh on both empty shapes. After a round of failures, the role models list comes back to its three rows on the next pull. The load-more test keeps asking for pages 1, 2, 2, 2 on each tab from the shared array. The text helper is untouched, so its use from the batch list test keeps working.

@@ -53,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExcellentMainActivityNewTest {
     /**
+     * The list endpoints in pager order, so PAGE_PATHS[i] serves page(i): declarations,
+     * evaluations, publicity and role models.
+     */
+    private static final String[] PAGE_PATHS = {"pioneerinfo/list", "pioneerappraisal/list/appraisal",
+            "pioneerinfo/list/published", "pioneerrecommendrecord/list/recommend"};
+
+    /**
      * Replaced by the tests that override endpoints, so page() and next() use the screen built
      * after those overrides.
      */
@@ -103,48 +110,69 @@
     }
 
     /**
-     * The declarations answer with one reply and the evaluations and role models with the other;
-     * then a pull on each list has to end.
-     */
-    private void everyRefreshEndsOn(Server.Handler declarations, Server.Handler others) {
-        Server.shared().override("GET", "pioneerinfo/list", declarations);
-        Server.shared().override("GET", "pioneerappraisal/list/appraisal", others);
-        Server.shared().override("GET", "pioneerrecommendrecord/list/recommend", others);
+     * Each tab's endpoint answers with the handler at its position, the declarations,
+     * evaluations, publicity and role models in that order; then a pull on each of the four lists
+     * has to end.
+     */
+    private void everyRefreshEndsOn(Server.Handler... byPosition) {
+        // One handler per tab, so no tab is left on the server's own replies by mistake.
+        assertEquals(PAGE_PATHS.length, byPosition.length);
+        for (int i = 0; i < PAGE_PATHS.length; i++) {
+            Server.shared().override("GET", PAGE_PATHS[i], byPosition[i]);
+        }
         // Built after the overrides so its first loads already use them.
         activity = Robolectric.buildActivity(ExcellentMainActivityNew.class).setup().get();
-        // Position 2, the publicity tab, is left out because its endpoint is not overridden here.
-        for (int position : new int[]{0, 1, 3}) {
-            View page = page(position);
-            ((SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
-            // Any text other than the refreshing one passes, so a refresh that never ends keeps
-            // this wait from finishing.
-            Await.until(() -> !"正在刷新".equals(refreshStatus(page)));
+        for (int position = 0; position < PAGE_PATHS.length; position++) {
+            pullUntilTheRefreshEnds(page(position));
         }
+    }
+
+    private static void pullUntilTheRefreshEnds(View page) {
+        ((SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        // Any text other than the refreshing one passes, so a refresh that never ends keeps this
+        // wait from finishing.
+        Await.until(() -> !"正在刷新".equals(refreshStatus(page)));
     }
 
     @Test
     public void aFailedOrEmptyReplyEndsEachListsRefresh() {
         Server.Handler failed = request -> new Reply.Status(500, Reply.fail(500, "down"));
-        // Both handlers answer status 500 with the server's fail body.
-        everyRefreshEndsOn(failed, failed);
-        // No page at all for the declarations, a page with no list for the others.
-        everyRefreshEndsOn(request -> Reply.ok(), request -> Reply.ok("page", new HashMap<String, Object>()));
+        // Every tab's endpoint answers status 500 with the server's fail body.
+        everyRefreshEndsOn(failed, failed, failed, failed);
+        Server.Handler noPage = request -> Reply.ok();
+        Server.Handler noList = request -> Reply.ok("page", new HashMap<String, Object>());
+        // No page at all for the declarations, a page with no list for the evaluations and role
+        // models; the publicity tab gets each of the two in turn.
+        everyRefreshEndsOn(noPage, noList, noPage, noList);
+        everyRefreshEndsOn(noPage, noList, noList, noList);
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneListsTheRoleModelsAgain() {
+        Server.Handler failed = request -> new Reply.Status(500, Reply.fail(500, "down"));
+        // The screen is built against failures and every list is pulled once into a failure.
+        everyRefreshEndsOn(failed, failed, failed, failed);
+        View typical = page(3);
+        RecyclerView list = typical.findViewById(R.id.typic_recyclerView);
+        // Back to the server's own replies, signed in again as setUp does.
+        Server.shared().reset();
+        SignIn.member();
+        pullUntilTheRefreshEnds(typical);
+        // The three role models listed when nothing fails come back with the next pull.
+        Await.until(() -> count(list) == 3);
     }
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
-        // The paths are in pager order, so paths[i] serves page(i).
-        String[] paths = {"pioneerinfo/list", "pioneerappraisal/list/appraisal", "pioneerinfo/list/published",
-                "pioneerrecommendrecord/list/recommend"};
         List<List<String>> asked = new ArrayList<>();
-        for (int i = 0; i < paths.length; i++) {
+        for (int i = 0; i < PAGE_PATHS.length; i++) {
             // CopyOnWriteArrayList lets the handler add pages while the test reads the list's
             // size.
             List<String> pages = new CopyOnWriteArrayList<>();
             asked.add(pages);
             // The first page comes, then the next one fails with the server's message and then
             // with no body.
-            Server.shared().override("GET", paths[i], request -> {
+            Server.shared().override("GET", PAGE_PATHS[i], request -> {
                 pages.add(request.query("page"));
                 // The second request gets a fail body, the third status 500, and every other
                 // request an empty page.
@@ -155,7 +183,7 @@
             });
         }
         activity = Robolectric.buildActivity(ExcellentMainActivityNew.class).setup().get();
-        for (int position = 0; position < paths.length; position++) {
+        for (int position = 0; position < PAGE_PATHS.length; position++) {
             List<String> pages = asked.get(position);
             SwipeToLoadLayout swipe = page(position).findViewById(R.id.swipeToLoadLayout);
             // The first request is the screen's own load of page 1.
@@ -170,8 +198,8 @@
             // neither failure moved the next page past 2.
             swipe.setLoadingMore(true);
             Await.until(() -> pages.size() == 4);
-            // paths[position] is the assertion message, naming the tab whose pages differ.
-            assertEquals(paths[position], Arrays.asList("1", "2", "2", "2"), pages);
+            // PAGE_PATHS[position] is the assertion message, naming the tab whose pages differ.
+            assertEquals(PAGE_PATHS[position], Arrays.asList("1", "2", "2", "2"), pages);
         }
     }
 
